The `Factory` contract for workflow selectors is harder to read than it should be. All 25 methods repeat an access modifier that an interface already implies, and the enclosing class imports its own nested `Status` type. The rule about items dated exactly at the boundary applies to every date selector, but it is documented on `publishAfter` alone.

Please strip the redundancy, let related selectors read as families, and state the boundary rule once where it plainly covers all the date selectors. Implementers and callers must notice nothing: same methods, signatures, parameter names and order.

`Factory` is a pure contract: 25 abstract methods, each returning a `Selector`, with no logic. The only thing a maintainer does with it is read it, to learn which selectors exist and what their arguments mean. Any duplication here is therefore duplication of words, and that is what gets in the way when someone scans for the selector they need.

The most frequent repetition is the `public` in front of each method. Members of an interface are public whether or not the word is there, so it carries no information in any of the 25 places. It also slightly misleads, because a reader may wonder whether a method without it would be less visible. Leaving it out makes each line start with the return type and the selector's name.

The second redundancy is the import of `com.ibm.workplace.wcm.api.query.WorkflowSelectors.Status`. `Status` is nested in the same class that `Factory` is nested in, so the simple name already resolves through the enclosing class. That scope takes precedence over a single-type import anyway, so the import does not even decide the lookup. `statusEquals(Status p_status)` and both `statusIn` forms keep meaning the same enum without it.

The third point is the one with real substance. The comment explaining the boolean says "each date selector", yet as a documentation comment it belongs to `publishAfter` only. Someone who looks up `expireBefore` or `generalDateTwoAfter` in the generated documentation finds a parameter called `includeBoundary` and no word on it. The rule governs eight methods: after and before for the publish date, the two general dates and the expiry date.

I considered copying the sentence onto all eight methods. That would fix the documentation, but it would create the very repetition I want to reduce, and eight copies can drift apart. Placing it in the description of `Factory` itself states it once, at the level where "every date selector" is true. I name `includeBoundary` there explicitly, since all eight methods use exactly that parameter name and a reader can match the two at once.

With the modifier gone, the blank line between every two methods becomes the main noise. I let selectors that belong together sit on adjacent lines and keep a blank line between families: status, workflow and stage, dates, `approversContains`, additional viewers, and the single-approver forms. The overload pairs, such as `approverIn(String...)` and `approverIn(Collection<String>)`, then visibly read as two ways to ask the same question. The order of the methods stays exactly as it is.

A more ambitious route would be to break `Factory` into smaller interfaces, for instance one for dates and one for viewers, and have it extend them. I decided against that. It would add types to a public API without removing a single method, and an implementer would still have to supply all of them. Folding the four date pairs into one generic date selector is worse still, because it would change what implementers must provide and what callers may call.

Compatibility is the main thing to get right. `WCM_WorkflowSelectors` implements this interface and is handed to `WorkflowSelectors.setFactory` by `WCM_QueryService`. It declares its methods public, which it must continue to do, since the interface methods remain public without the keyword. No parameter type, return type or generic bound moves, so `workflowIn(Collection<? extends Identity>)` still accepts what it accepts today. `WCM_Project` refers to the enum as `WorkflowSelectors.Status`, a qualified name that does not depend on this import.

Take a call to `publishAfter` with a date d and `true`, for an item whose publish date is exactly d. Under the present contract the boolean says that item matches, and with `false` it does not. Under the new wording the answer is the same in both cases. Take `expireBefore` with d and `false` for an item expiring exactly at d: today the reader has to infer from a comment on a different method that it does not match, whereas the interface description now says so directly.

A reflective view gives the same assurance for the modifiers. For `stageEquals`, `Modifier.isPublic` and `Modifier.isAbstract` are both true with the keyword written out, and both remain true when it is omitted. An existing implementation needs no adjustment, and a new one follows the same rules as before.

I notice that parameter names are mixed, with `p_status` and `p_workflows` beside `stage` and `viewers`. I leave them alone. Unifying them would mean choosing a convention, which is a separate question from redundancy, and the names show up in documentation and in editors. The same goes for the slightly uneven method names such as `additionalViewersContain` next to `approversContains`: they are API and must stay.

There is no behaviour for a new test to exercise, so the useful check is that everything still compiles, above all the implementing class and the code that installs it. If a guard is wanted, a small reflective test could pin that `Factory` has 25 methods, that each is public and abstract, and that each returns `Selector`. That would catch a selector lost or altered while the families are being regrouped, which is the only realistic way this could go wrong.

@@ -7,7 +7,6 @@
 package com.ibm.workplace.wcm.api.query;
 
 import com.ibm.workplace.wcm.api.Identity;
-import com.ibm.workplace.wcm.api.query.WorkflowSelectors.Status;
 import com.obvelix.connect.wmmcomms.PrincipalInformation;
 import java.util.Collection;
 import java.util.Date;
@@ -19,62 +18,42 @@
 {
     /**
      * Creates the selectors; the web content server installs its implementation.
+     * <p>
+     * On every date selector, includeBoundary says whether an item dated exactly at the given date
+     * matches.
      */
     public interface Factory
     {
-        public Selector statusEquals(Status p_status);
+        Selector statusEquals(Status p_status);
+        Selector statusIn(Collection<Status> p_status);
+        Selector statusIn(Status... p_status);
 
-        public Selector statusIn(Collection<Status> p_status);
+        Selector workflowEquals(Identity p_workflow);
+        Selector workflowIn(Collection<? extends Identity> p_workflows);
+        Selector stageEquals(Identity stage);
+        Selector stageIn(Collection<? extends Identity> p_stages);
 
-        public Selector statusIn(Status... p_status);
+        Selector publishAfter(Date publishDate, boolean includeBoundary);
+        Selector publishBefore(Date publishDate, boolean includeBoundary);
+        Selector generalDateOneAfter(Date general1Date, boolean includeBoundary);
+        Selector generalDateOneBefore(Date general1Date, boolean includeBoundary);
+        Selector generalDateTwoAfter(Date general2Date, boolean includeBoundary);
+        Selector generalDateTwoBefore(Date general2Date, boolean includeBoundary);
+        Selector expireAfter(Date expireDate, boolean includeBoundary);
+        Selector expireBefore(Date expireDate, boolean includeBoundary);
 
-        public Selector workflowEquals(Identity p_workflow);
+        Selector approversContains(String... approvers);
+        Selector approversContains(Collection<String> approvers);
 
-        public Selector workflowIn(Collection<? extends Identity> p_workflows);
+        Selector additionalViewersContain(PrincipalInformation viewer);
+        Selector additionalViewersContain(Collection<PrincipalInformation> viewers);
+        Selector additionalViewersIn(Collection<PrincipalInformation> viewers);
+        Selector additionalViewersNot(PrincipalInformation viewer);
+        Selector additionalViewersNotIn(Collection<PrincipalInformation> viewers);
 
-        public Selector stageEquals(Identity stage);
-
-        public Selector stageIn(Collection<? extends Identity> p_stages);
-
-        /**
-         * The boolean on each date selector says whether an item dated exactly at the given date
-         * matches.
-         */
-        public Selector publishAfter(Date publishDate, boolean includeBoundary);
-
-        public Selector publishBefore(Date publishDate, boolean includeBoundary);
-
-        public Selector generalDateOneAfter(Date general1Date, boolean includeBoundary);
-
-        public Selector generalDateOneBefore(Date general1Date, boolean includeBoundary);
-
-        public Selector generalDateTwoAfter(Date general2Date, boolean includeBoundary);
-
-        public Selector generalDateTwoBefore(Date general2Date, boolean includeBoundary);
-
-        public Selector expireAfter(Date expireDate, boolean includeBoundary);
-
-        public Selector expireBefore(Date expireDate, boolean includeBoundary);
-
-        public Selector approversContains(String... approvers);
-
-        public Selector approversContains(Collection<String> approvers);
-
-        public Selector additionalViewersContain(PrincipalInformation viewer);
-
-        public Selector additionalViewersContain(Collection<PrincipalInformation> viewers);
-
-        public Selector additionalViewersIn(Collection<PrincipalInformation> viewers);
-
-        public Selector additionalViewersNot(PrincipalInformation viewer);
-
-        public Selector additionalViewersNotIn(Collection<PrincipalInformation> viewers);
-
-        public Selector approverEquals(String approver);
-
-        public Selector approverIn(String... p_approvers);
-
-        public Selector approverIn(Collection<String> approvers);
+        Selector approverEquals(String approver);
+        Selector approverIn(String... p_approvers);
+        Selector approverIn(Collection<String> approvers);
     }
 
     /**
